SocialButtonTwitter decides its label and icon once, while it is being constructed. A button with themeColor 1 that is inflated disabled keeps the white icon after it is enabled, and one disabled later keeps the colored icon. An icon-only button also discards its XML label, so a screen cannot collapse and expand it. The icon should follow the enabled state, without replacing an icon the app has set itself. Code should be able to read and set isSupportingText at any time, with a hidden label coming back as it was. Initial appearance must not change.

The constructor reads isSupportingText and themeColor into local values, acts on them and then forgets them. After that the button has no memory of how it was configured, so nothing in the class can react when the view changes. Both gaps come from that single cause: the decision is right at the moment it is made and is never made again.

The icon shows this most clearly. The choice between ic_twitter and ic_twitter_white depends on themeColor being 1 and on isEnabled, and isEnabled is something screens change all the time, for instance while a sign-in request is running. The existing comment even says that the enabled state is checked once, during construction. The icon tint comes from a color state list, which can answer to state by itself, but the drawable resource is a plain one-time choice and cannot.

Take a button with themeColor 1 and android:enabled set to false in the layout. Today the constructor sees a disabled view and sets ic_twitter_white. When the screen later calls setEnabled(true), nothing revisits that choice and the white icon stays. With the new behavior the same call finds themeColor equal to 1, sees that the enabled state has really changed, and sets ic_twitter. Disabling it again brings back ic_twitter_white, which is what a button inflated disabled already gets.

The label has the same problem with more loss. With isSupportingText false the constructor sets the text to an empty string and the icon padding to 0, and whatever label the layout supplied is gone. Suppose the label is "Continue". Today the text is "" and the only way back is for the caller to know the string and the padding and set both. With the new behavior "Continue" is held aside when it is hidden, and setting isSupportingText to true puts it back together with social_button_icon_padding. If the layout gave no label, the action_sign_in_with_twitter string fills the gap, as it does at inflation now.

I make isSupportingText a public property whose setter does the work, and I let the constructor assign to it as well. That way inflation and later changes go through the same rules and cannot drift apart. The alternative of a separate method for runtime use would leave two copies of the label logic. The name matches the XML attribute, so someone who knows the layout side finds it at once.

For the icon I override setEnabled and do not reach for drawableStateChanged. That callback runs for presses and focus changes too, and the choice of resource depends only on the enabled flag. A selector drawable would be another route, but the difference applies only to themeColor 1, so it would need a new resource and still a branch here. Keeping the choice in one small function called from both the constructor and setEnabled is the smaller step.

Overriding setEnabled has one trap. The superclass constructor can call it when the layout sets android:enabled, and at that moment none of this class's own fields have been initialized. The themeColor field then still holds the JVM default of 0, so the check for 1 fails and nothing touches the icon too early. The constructor picks the right icon afterwards, once the attributes have been read. I put a comment next to the check, because the safety is easy to break by accident, for example by testing for a value other than 1 first.

The second risk is an app that replaces the icon after inflation, perhaps with a progress drawable. Today that icon survives any change of the enabled state, and it has to keep doing so. I therefore remember the drawable the class itself set last, read back from the button after setIconResource, and swap only when the button still shows that exact instance. If the caller has set another icon, or cleared it, the override leaves it alone. Reading it back matters because the Material library may wrap the drawable before storing it. An identity mismatch can only lead to no swap, which is how the button behaves now.

For themeColor 0 and 2 the icon is ic_twitter_white in every state, so the override does nothing there. It also does nothing when setEnabled receives the value the button already has, which avoids loading the drawable again each time a screen rebinds. The icon tint needs no extra handling: it is a property of the button, and MaterialButton should apply the current tint to whatever icon it is given.

The held label needs some care of its own. Setting isSupportingText to false twice must not replace the stored label with an empty string, so only non-empty text is stored. Once the label is shown again the stored copy is cleared, otherwise an old label could reappear after the app has deliberately changed the text. If the app sets text while the button is icon-only, that text is displayed as it would be today, and a later switch to true keeps it because existing text is never overwritten. I keep the label as a CharSequence and do not convert it to a String, so styled text should keep its spans.

A button created in code without attributes still gets none of the defaults, since the constructor assigns nothing in that case. Its isSupportingText reads true even though no label has been filled in, which is a little loose, but assigning the property applies the label rules as for any other button. For that reason the setter has no shortcut for an unchanged value: an explicit true on such a button has to take effect. Filling in defaults at construction would change how existing code-built buttons look, so I leave that alone.

I keep themeColor private and fixed after inflation. Switching it at runtime would mean reapplying fill, stroke, text color and tint as well, and neither of the two gaps needs that. The description at the top of the file must change too, because it says the text, padding and icon are settled once, and that will no longer hold.

Tests should inflate the button with themeColor 1 both enabled and disabled, toggle it, and check which drawable it shows each time. Another case should set a custom icon, toggle the enabled state and find the same icon in place. For the label, a test should hide it twice and show it once with a custom text, and repeat the round trip with no text to get the default string. The icon padding should be checked on both sides of the switch, and a button inflated with android:enabled in its layout should construct without failing.

@@ -1,13 +1,15 @@
 /*
- * Styles a Material button from XML attributes in its constructor, fixing the text, padding, fill,
- * stroke, text color, icon and icon tint once. isSupportingText switches between labelled and
- * icon-only. themeColor 0 gives a brand-colored fill and stroke. Other values make the fill
+ * Styles a Material button from XML attributes in its constructor, fixing the fill, stroke, text
+ * color and icon tint once. The icon follows the enabled state, and isSupportingText switches
+ * between labelled and icon-only at any time.
+ * themeColor 0 gives a brand-colored fill and stroke. Other values make the fill
  * transparent with colored stroke and text, and 2 also switches to the colored icon tint.
  */
 package id.gits.android.morpheme.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -24,6 +26,24 @@
     defStyleAttr: Int = R.attr.morphemeSocialButtonTwitterStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the label is shown next to the icon. A hidden label is kept and comes back when this
+     * is set to true again.
+     */
+    var isSupportingText: Boolean = true
+        set(value) {
+            field = value
+            applySupportingText()
+        }
+
+    // The label taken off an icon-only button, or null when there is none to bring back.
+    private var hiddenLabel: CharSequence? = null
+
+    private var themeColor: Int = 0
+
+    // The icon this class set last, used to tell it apart from one set by the app.
+    private var themeIcon: Drawable? = null
+
     init {
         // attrs null means none of the defaults below are applied.
         attrs?.let {
@@ -35,28 +55,16 @@
                 0,
                 0
             ).apply {
-                val isSupportingText = getBoolean(
+                // The setter puts the label and the icon padding in place.
+                isSupportingText = getBoolean(
                     R.styleable.SocialButtonTwitter_isSupportingText,
                     true
                 )
 
-                val themeColor = getInt(
+                themeColor = getInt(
                     R.styleable.SocialButtonTwitter_themeColor,
                     0
                 )
-
-                if (isSupportingText) {
-                    // A label supplied in XML is never overwritten; the Twitter string only fills
-                    // in a missing one.
-                    if (text.isNullOrEmpty()) {
-                        text = context.getString(R.string.action_sign_in_with_twitter)
-                    }
-                    iconPadding = this@SocialButtonTwitter.resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
-                } else {
-                    // Icon-only buttons lose any XML text and their icon padding.
-                    text = ""
-                    iconPadding = 0
-                }
 
                 if (themeColor == 0) {
                     // The fill and stroke share one brand selector, so the stroke matches the
@@ -92,14 +100,7 @@
                 }
 
 
-                // Enabled state is checked once, during construction. Example: themeColor 1 while
-                // enabled gets ic_twitter; themeColor 0 or 2, or a disabled button, gets
-                // ic_twitter_white.
-                if (themeColor == 1 && this@SocialButtonTwitter.isEnabled) {
-                    setIconResource(R.drawable.ic_twitter)
-                } else {
-                    setIconResource(R.drawable.ic_twitter_white)
-                }
+                applyThemeIcon()
 
                 iconTint =
                     if (themeColor == 2) {
@@ -121,4 +122,43 @@
             }
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+
+        // The superclass constructor can call this before any field here is set; themeColor is
+        // still 0 then, so nothing happens. An icon set by the app is left alone.
+        if (themeColor == 1 && enabled != wasEnabled && icon === themeIcon) {
+            applyThemeIcon()
+        }
+    }
+
+    private fun applySupportingText() {
+        if (isSupportingText) {
+            // An existing label is never overwritten; the Twitter string only fills in a missing
+            // one.
+            if (text.isNullOrEmpty()) {
+                text = hiddenLabel ?: context.getString(R.string.action_sign_in_with_twitter)
+            }
+            hiddenLabel = null
+            iconPadding = resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
+        } else {
+            if (!text.isNullOrEmpty()) {
+                hiddenLabel = text
+            }
+            text = ""
+            iconPadding = 0
+        }
+    }
+
+    // themeColor 1 while enabled gets ic_twitter; everything else gets ic_twitter_white.
+    private fun applyThemeIcon() {
+        if (themeColor == 1 && isEnabled) {
+            setIconResource(R.drawable.ic_twitter)
+        } else {
+            setIconResource(R.drawable.ic_twitter_white)
+        }
+        themeIcon = icon
+    }
 }
